The Azure overlay test checks that an expired token is replaced, but not what happens next. It should confirm that the renewed token keeps being reused while valid and that each batch carries only the new texts, so token churn or resent texts are caught.

Today the test shows "Bonjour" and "Au revoir", waits for both, and checks that the backend got exactly those two texts with a token different from the Google ID token. It then expires the Azure tokens and shows "Merci". It checks the translation and that `backend.lastToken()` changed, and finally that the character bank is unchanged. The comment on that step promises "a new token, the batch again", but nothing checks what the retried batch contained. Nothing checks either that the client keeps using the renewed token afterwards. A client that fetched a fresh token for every batch would pass the test unchanged, and so would one that resent "Bonjour" with "Merci".

I extend the existing scenario rather than write a second test. The state it builds up (sign-in, the purchased flag, the Azure key, the package configuration, an already-renewed token) is exactly the precondition for the reuse check, and rebuilding it would only duplicate setup. After "Merci" I assert that the last request's texts, as a set, are just "Merci". This uses the same `HashSet` comparison as the first batch, so the order of `lastTexts()` does not matter. Then I record the renewed token, show "Bonne nuit" at top 150, and expect " [zh] Bonne nuit ". The token of that request must equal the recorded one, and the texts must be only "Bonne nuit". The bank check stays last, so it now also covers the extra batch.

For example, with the current assertions a client that sends "Bonne nuit" with a third token passes. With the new assertion, `assertEquals(renewed, backend.lastToken())` fails for it. A retry that sends {"Bonjour", "Au revoir", "Merci"} passes today, and under the new check it fails against {"Merci"}.

Show-then-wait is now a repeated pattern, so I add a small static helper next to `show` that shows a text, waits on `isTranslated`, and returns the widget. It declares `throws Exception` like the test method, in case `waitFor` throws. The existing calls stay as they are, so no current check is loosened.

@@ -67,6 +67,14 @@
         waitFor(thanks::isTranslated);
         assertEquals(" [zh] Merci ", thanks.getText().toString());
         assertNotEquals(token, backend.lastToken());
+        assertEquals(new HashSet<>(Arrays.asList("Merci")), new HashSet<>(backend.lastTexts()));
+
+        // the new token is still valid: the next batch reuses it instead of asking for another
+        String renewed = backend.lastToken();
+        TextWidget night = showTranslated(150, "Bonne nuit");
+        assertEquals(" [zh] Bonne nuit ", night.getText().toString());
+        assertEquals(renewed, backend.lastToken());
+        assertEquals(new HashSet<>(Arrays.asList("Bonne nuit")), new HashSet<>(backend.lastTexts()));
         assertEquals(bank, prefs.getCharacterBank());
     }
 
@@ -76,4 +84,11 @@
         TextWidgetManager.getInstance().put(key);
         return TextWidgetManager.getInstance().get(key);
     }
+
+    /** Shows a text of the app and waits until its widget is translated. */
+    private static TextWidget showTranslated(int top, String text) throws Exception {
+        TextWidget widget = show(top, text);
+        waitFor(widget::isTranslated);
+        return widget;
+    }
 }
